The follow-recommendation rows print the follower count exactly as it comes from the model, so a large community shows a long number such as "1234567". That is hard to read in a narrow row and can push the layout around. Screens that use this adapter should be able to opt into a compact display: counts at or above a chosen unit are shown as a short number plus a suffix, for example "12.3k". They pick both the unit and the suffix through `setCountAbbreviation`. Screens that never opt in must keep seeing the raw count exactly as today.

Today `convert` takes whatever `data.getCount()` returns, turns it into a string with `String.valueOf`, and drops that string into the `fen_si_number` format for `tvLike`. Nothing shortens the number. The header comment calls it a "formatted follower count", but the only formatting is the resource's surrounding text. A community with a very large following gets every digit printed in the row.

I want an opt-in abbreviation that the owning screen configures. A public `setCountAbbreviation(long unit, String suffix)` stores a unit and a suffix in two private fields. A private `formatCount(String raw)` produces the displayed value. The `tvLike` line then passes `formatCount(String.valueOf(data.getCount()))` to `String.format` in place of the bare `String.valueOf`. The default unit is 0, and any unit of 0 or less returns the raw string untouched. So the existing fragment, which only constructs the adapter and sets a join listener, gets byte-for-byte the same text as before.

I am taking a string rather than a number on purpose. I do not want to tie the helper to the declared type of `getCount()`. Whatever it is, `String.valueOf` already works on it today. `formatCount` parses that string with `Long.parseLong` and falls back to the raw text on `NumberFormatException`. That keeps the odd cases exactly as they render now: a null boxed count prints "null", and a non-numeric value prints as it is. Counts below the unit, negative ones included, also come back raw. So "999" with a unit of 1000 still reads "999".

I considered baking a fixed rule into the adapter, such as a hard-coded unit and suffix. That would pick a unit and a unit word for every screen. It would also need a new string resource, which belongs outside this class. Letting the caller pass both keeps the adapter neutral, and the fragment can pull the suffix from its own resources if it wants.

For the number itself I compute the whole part as `count / countUnit` and one decimal as `(count % countUnit) * 10 / countUnit`. The decimal is truncated, not rounded, so a community is never shown as larger than it is. A zero decimal is dropped, so exactly 1000 reads "1k" and not "1.0k". Working from the remainder keeps the arithmetic away from overflow for any realistic count, and I do not need `String.format` with a locale for the decimal. The separator is always '.', matching the plain digits the row shows today. A null suffix just appends nothing.

Two examples with a unit of 1000 and suffix "k". The count 12345 currently shows as "12345". With the abbreviation it gives a whole part of 12 and a decimal of 345 * 10 / 1000 = 3, so "12.3k" goes into `fen_si_number`. The count 250 shows "250" both before and after, because it is below the unit. With a unit of 10000, 12345 becomes "1.2" plus the suffix.

The setter only changes state. It does not refresh the list, so the new style applies to rows bound afterwards. A caller that flips it after the data is shown has to notify the adapter itself, and I say so in the field's comment. `onJoinClickListener`, its setter, the interface and the join-button logic stay as they are. Nothing about clicks or positions changes. I also update the header comment and the comment above `fenSiNumber` so they describe the optional abbreviation, rather than implying the count is always inserted raw.

A test should pin down several cases. With no abbreviation set, "12345" comes back unchanged. With 1000/"k": 999 → "999", 1000 → "1k", 1999 → "1.9k" (truncated, not "2k"), and 12345 → "12.3k". A unit of 0 or a negative unit leaves everything raw. A non-numeric or "null" input falls back to the raw string. A null suffix yields just the number.

@@ -1,6 +1,7 @@
 /*
  * Binds each CommunityResult to a follow-recommendation row: section icon, name, intro, a
- * formatted follower count and a join button. Boolean.TRUE.equals is used for the joined flag, so
+ * follower count (optionally abbreviated, see setCountAbbreviation) and a join button.
+ * Boolean.TRUE.equals is used for the joined flag, so
  * null picks the same label, background and color as false. Unlike the community list, a join tap
  * is passed to OnJoinClickListener whether or not the item is joined, so the listener has to
  * handle both states.
@@ -24,14 +25,14 @@
     @Override
     protected void convert(BaseViewHolder holder, final CommunityResult data, final int position) {
         // fen_si_number is a format string that takes the count as a string, e.g. 250 is inserted
-        // as "250".
+        // as "250"; with an abbreviation set, larger counts are inserted in short form.
         String fenSiNumber = context.getResources().getString(R.string.fen_si_number);
         holder.loadImage(R.id.ivPic , "https://data.cdn.example/" + data.getSectionIcon());
         // The setters are chained because each returns the holder; the three tvJoin lines all use
         // the same TRUE-or-not test, so label, background and text color always agree.
         holder.setText(R.id.tvName , data.getSectionName())
                 .setText(R.id.tvSignName , data.getSectionIntro())
-                .setText(R.id.tvLike , String.format(fenSiNumber , String.valueOf(data.getCount())))
+                .setText(R.id.tvLike , String.format(fenSiNumber , formatCount(String.valueOf(data.getCount()))))
                 .setText(R.id.tvJoin , Boolean.TRUE.equals(data.getJoined()) ? context.getResources().getString(R.string.btn_already_join) : context.getResources().getString(R.string.btn_join))
                 .setBgDrawable(R.id.tvJoin , Boolean.TRUE.equals(data.getJoined()) ? R.drawable.shape_already_join_bg : R.drawable.shape_join_bg)
                 .setTextColor(R.id.tvJoin ,Boolean.TRUE.equals(data.getJoined()) ? R.color.colorFirstTextBlack : R.color.colorWhite);
@@ -53,6 +54,19 @@
     }
 
     /**
+     * Counts at or above countUnit are shown in units of countUnit followed by countSuffix, with
+     * one truncated decimal, e.g. 12345 with 1000 and "k" becomes "12.3k". A countUnit of 0 or
+     * less shows the raw count. Only rows bound after a change pick it up.
+     */
+    private long countUnit = 0;
+    private String countSuffix;
+
+    public void setCountAbbreviation(long unit , String suffix){
+        this.countUnit = unit;
+        this.countSuffix = suffix;
+    }
+
+    /**
      * Public and also set through setOnJoinClickListener; when it is null, taps are dropped.
      */
     public OnJoinClickListener onJoinClickListener;
@@ -61,6 +75,30 @@
         this.onJoinClickListener = onJoinClickListener;
     }
 
+    private String formatCount(String raw){
+        if(countUnit <= 0){
+            return raw;
+        }
+        long count;
+        try {
+            count = Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if(count < countUnit){
+            return raw;
+        }
+        long decimal = (count % countUnit) * 10 / countUnit;
+        StringBuilder sb = new StringBuilder().append(count / countUnit);
+        if(decimal != 0){
+            sb.append('.').append(decimal);
+        }
+        if(countSuffix != null){
+            sb.append(countSuffix);
+        }
+        return sb.toString();
+    }
+
     public interface OnJoinClickListener{
         void onJoinClick(int position , CommunityResult data);
     }
